The logged-out placeholder only looks right when there is plenty of room. In a short window the column cannot scroll, so the log-in button gets squeezed or disappears. The message can run right up to the screen edges. The button has a fixed size, so a large font or a longer translation cuts off its label.

Make every part reachable at any height and font size, with a margin around the content and a button that grows with its label and stays pill-shaped. In very short windows, message and button take priority over the decorative megaphone. Parents that already scroll must keep working.

The placeholder is a `Box` that fills its parent and centers a `Column` with three children: the megaphone, the message and an `OutlinedButton`. The `Column` has no modifier at all, so it has no margin and no way to scroll. The button has `width(LogInButtonWidth)` and `height(LogInButtonHeight)`, which fixes it at 160x44 dp whatever its label needs. That works on a tall window at the default font size, but nothing in the layout reacts when either of those assumptions fails.

The height problem comes from how a `Column` measures its children. It gives each child the height that the earlier ones have left over, so the last child pays for any shortage. Here the last child is the log-in button, the one element the user has to reach. The fixed parts are 66 dp for the image, two 16 dp gaps and 44 dp for the button, which is 142 dp before the message gets any space.

Take a container that is 150 dp high and 300 dp wide, and suppose that the message takes one line of 20 dp. Today the image, the message and the two gaps use 118 dp, so the button is measured with 32 dp instead of 44 dp. With a second line of text it would get only 12 dp. At 110 dp and one line, nothing is left for it.

Scrolling is the general answer, because the message height depends on the translation and the font scale, so no fixed arrangement can promise a fit. I put `verticalScroll` on the `Column` and leave the outer container at full size. When the content is shorter than the container, the scrolling column takes only its own height, and `contentAlignment = Alignment.Center` still centers it. When the content is taller, the column fills the height and the button keeps its full size further down.

A plain `verticalScroll` would introduce a new failure, though. Compose throws when a vertically scrollable element is measured with an infinite maximum height, and that is what happens if a caller places this composable inside a scrolling parent. Such a call works today, so it has to go on working. I therefore switch the container to `BoxWithConstraints` and attach the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height the content is never squeezed and the parent does the scrolling.

`BoxWithConstraints` also gives me `maxHeight`, which helps with very short windows. The image has a null `contentDescription`, so it is purely decorative, and it is the obvious thing to give up first. I leave it out below 160 dp. At that height the fixed 142 dp leave 18 dp for the message, roughly one line of 16 sp text, so below the limit the present layout is already at or past the point where the button loses height. In the 150 dp example the remaining content is 20 + 16 + 44 = 80 dp, or 112 dp with the new vertical margins, and it fits without scrolling.

I considered placing the megaphone beside the text in short windows instead. That needs a second arrangement, a width limit as well as a height limit, and a rule for windows that are both short and narrow. For a decorative image this seems too much machinery, and scrolling would still be needed for large fonts. Reading the screen configuration rather than the constraints would also be wrong, because the placeholder may occupy only part of the screen.

The margin is 24 dp on the sides and 16 dp above and below, and it sits inside the scroll so that it moves with the content. In a 360 dp wide container the message can currently use all 360 dp, while afterwards it wraps at 312 dp. A message that fits within that width stays on the same lines. Content that used to fill the height almost exactly may now scroll by a few dp, which I accept because the button is no longer compressed. I also give the column `fillMaxWidth()`, so that a drag starting beside the text scrolls as well; the children stay centered through `horizontalAlignment`.

For the button, I turn the fixed size into a minimum with `sizeIn`. Suppose a large font makes the label 190 dp wide. Today it is forced into 160 dp, wraps onto a second line and is cut off by the 44 dp height. With the minimum size and 16 dp of horizontal content padding, the button becomes 222 dp wide if the container allows it. If the label still has to wrap, the button grows in height, and the label gets `TextAlign.Center` so that its lines are centered under each other.

The content padding has to change together with the size. Zero padding was harmless while the fixed size was larger than the label, but a button that wraps its label with zero padding would draw the text right against the border. With 16 dp horizontally and 8 dp vertically, any label up to 128 dp wide and 28 dp high leaves the drawn button at 160x44 dp. A label between 128 and 160 dp now makes it slightly wider, which is the price of keeping clear of the border.

The corner radius also depends on the fixed height. 24 dp is more than half of 44 dp, so Compose scales it down to 22 dp and both ends are semicircles. As soon as the button is taller than 48 dp, a 24 dp radius would leave straight sections at the ends. `RoundedCornerShape(percent = 50)` gives the same 22 dp at the minimum height and follows any greater height, so the pill shape no longer relies on a particular number.

There are two side effects to check. Depending on the Material version, a clickable surface reserves a 48 dp touch target, which the fixed 44 dp height suppressed; with only a minimum height, the layout can take 48 dp around a 44 dp outline, adding about 2 dp above and below it. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes this composable through `IntrinsicSize` would fail. That is improbable for a full-screen placeholder, but the callers should still be checked for it.

Tests should pin the behavior through the two existing tags. At 300x150 dp, `alertHub.logInButton` should be at least 44 dp high, and a click should reach `onLogInClick`. With a tall message in a bounded container, scrolling to the button should bring it into view at full size. The composable should also compose inside a vertically scrolling parent without throwing, and at a font scale of 2 the label should not overflow. A last pair of cases at 159 dp and 160 dp would fix the side of the limit on which the megaphone appears.

@@ -1,22 +1,27 @@
 /*
  * Shows a full-screen logged-out placeholder: a megaphone image, a centered message and an
- * outlined log-in button stacked with 16dp gaps. The composable holds no state. Its only behavior
- * is passing button taps to the caller's onLogInClick. Test tags on the container and the button
- * let UI tests find both.
+ * outlined log-in button stacked with 16dp gaps. The content keeps a margin to the container's
+ * edges and scrolls when it is taller than the available height. The megaphone is left out when
+ * that height is very short, and the button grows with its label. The only state held here is the
+ * scroll position. Button taps are passed to the caller's onLogInClick. Test tags on the container
+ * and the button let UI tests find both.
  */
 package com.brironex.ui.compose.components.alerthub
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -45,20 +50,31 @@
 private val MegaphoneHeight = 66.dp
 
 /**
- * The button has a fixed 160x44 dp size instead of wrapping its label.
+ * The button is at least 160x44 dp and grows when its label needs more room.
  */
-private val LogInButtonWidth = 160.dp
-private val LogInButtonHeight = 44.dp
+private val LogInButtonMinWidth = 160.dp
+private val LogInButtonMinHeight = 44.dp
 /**
- * This radius is larger than half the 44dp height, so Compose scales the corners down and both
- * ends draw as full semicircles, giving a pill shape.
+ * The radius is half of the shorter side, so both ends draw as full semicircles and the button
+ * keeps its pill shape at any height.
  */
-private val LogInButtonCornerRadius = 24.dp
+private val LogInButtonShape = RoundedCornerShape(percent = 50)
 /**
- * Zero padding replaces the button's default content padding, so the label is centered only by the
- * button's own layout inside the fixed size.
+ * This replaces the button's default content padding and keeps the label clear of the border once
+ * the button has grown past its minimum size.
  */
-private val LogInButtonContentPadding = PaddingValues(0.dp)
+private val LogInButtonContentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * The margin between the content and the container's edges. It scrolls together with the content.
+ */
+private val LoggedOutContentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
+
+/**
+ * The image, the button and the two gaps take 142dp, so a container below this height has less
+ * than about one line left for the message. The decorative image is left out there.
+ */
+private val MegaphoneMinContainerHeight = 160.dp
 
 @Composable
 fun AlertHubLoggedOutState(
@@ -67,23 +83,39 @@
 ) {
     // The caller's modifier comes before fillMaxSize, and the empty semantics block with
     // mergeDescendants merges child semantics into this container's accessibility node.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .semantics(mergeDescendants = true) {}
             .testTag("alertHub.loggedOutState"),
         contentAlignment = Alignment.Center,
     ) {
+        val showMegaphone = maxHeight >= MegaphoneMinContainerHeight
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its maximum height is infinite, which is the case inside a
+        // scrolling parent. That parent already scrolls the content, so none is added here.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
+            // The full width lets a drag that starts beside the text scroll the content too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(LoggedOutContentPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the image as decorative, so screen readers skip it.
-            Image(
-                painter = painterResource(R.drawable.ic_alert_hub_megaphone),
-                contentDescription = null,
-                modifier = Modifier.size(MegaphoneWidth, MegaphoneHeight),
-            )
+            if (showMegaphone) {
+                // A null contentDescription marks the image as decorative, so screen readers skip it.
+                Image(
+                    painter = painterResource(R.drawable.ic_alert_hub_megaphone),
+                    contentDescription = null,
+                    modifier = Modifier.size(MegaphoneWidth, MegaphoneHeight),
+                )
+            }
             // The same theme color is used for this text, the button border and the button label,
             // so all three change together.
             Text(
@@ -97,11 +129,10 @@
             OutlinedButton(
                 onClick = onLogInClick,
                 modifier = Modifier
-                    .width(LogInButtonWidth)
-                    .height(LogInButtonHeight)
+                    .sizeIn(minWidth = LogInButtonMinWidth, minHeight = LogInButtonMinHeight)
                     .testTag("alertHub.logInButton"),
                 border = BorderStroke(1.dp, MaterialTheme.colors.alertHubPrimaryText),
-                shape = RoundedCornerShape(LogInButtonCornerRadius),
+                shape = LogInButtonShape,
                 colors = ButtonDefaults.outlinedButtonColors(
                     backgroundColor = Color.Transparent,
                     contentColor = MaterialTheme.colors.alertHubPrimaryText,
@@ -114,6 +145,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = aktivGrotesk,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
